The byte array datatype reports its fully qualified name as "java.lang.byte[]". No such type exists: byte is a primitive, so an array of it belongs to no package, and any source text or type comparison that uses the name is wrong. The fully qualified name should be "byte[]", the way Java source spells it. Everything else about the type should stay as it is, including its package, class name, label and short name. The other basic types keep their names, and the Character type keeps its present sort position relative to all of them, byte array included.

BasicDatatype computes getFqn by gluing packageName, a dot and className together. That rule suits a type that really is a class in a package, such as BigDecimal in java.math. It does not suit ByteArray, which is declared with package "java.lang" and class "byte[]". The result is "java.lang.byte[]", and the comment above the constant even records that value as what getFqn yields.

The name is wrong rather than merely unusual. In Java source, byte[] is written without any qualifier, and "java.lang.byte[]" does not compile as a field type, a parameter type or a cast. Whoever writes the result of getFqn into generated code gets a broken line, and whoever compares it with the spelling of a real attribute type gets no match. The cause is that the enum has no way to say that a constant's full name is something other than the concatenation.

I want each constant to hold its full name. The existing four-argument constructor can go on serving the ten ordinary types by passing package, dot and class to a longer constructor, and ByteArray can call the longer one with "byte[]" spelled out. Then getFqn only returns the stored value. The declarations of the other constants need no change, and the exception sits right where the odd type is declared.

The cheapest alternative is a test inside getFqn for this == ByteArray. It works, but it puts a fact about one constant into a method that otherwise knows nothing of individual constants. Overriding getFqn in a body on the constant is another route. I avoid it because a constant with a body gets its own class, so getClass() on ByteArray no longer equals BasicDatatype.class, and that is a surprising side effect for a naming fix.

I also consider deriving the answer from the class name, by dropping the package whenever it ends in "[]". That rule is false in general: an array of String does have an element type in java.lang, and its qualified spelling is "java.lang.String[]". What matters is that the element is primitive, and stating the name outright is clearer than teaching the enum to recognise primitives for the sake of one constant.

Giving ByteArray an empty package looks tidy, yet it makes things worse with the present concatenation, which would then produce ".byte[]". It would also change what getPackageName returns, and callers may well use "java.lang" as the sign that a type needs no import. So the package stays "java.lang" and the class name stays "byte[]". The comment on the constant should say so, because the two no longer combine into the full name for this type.

There is one knock-on effect to deal with. CharDatatype is Comparable and its compareTo runs ObjectUtils.compare on the two full names. Today it compares "java.lang.Character" with "java.lang.byte[]"; the strings first differ at 'C' against 'b', so the result is negative and Character comes first. If compareTo simply picks up the corrected name, it compares "java.lang.Character" with "byte[]", where 'j' is greater than 'b', and the order flips. A naming fix should not quietly move an entry in a sorted list.

To hold the order still, compareTo can take its key for the other side from a small private helper. For a BasicDatatype the helper joins package and class name, which is exactly the string getFqn gives for those constants now, so every comparison against a basic type keeps its result. For any other Datatype it returns getFqn as before. I prefer this to comparing package and class separately for all datatypes, since I would then have to check what other implementations return for their package, a null there included.

The null behaviour of compareTo survives as well. A Datatype outside the basic enum whose getFqn returns null still gives a null key, and ObjectUtils.compare still places it ahead of Character. A null argument fails the instanceof check, reaches getFqn on the null reference and throws, just as it does now. The comment there needs a small adjustment, because the throw now comes from inside the helper.

Two inputs show the effect. For ByteArray, getFqn returns "java.lang.byte[]" under the present lines and "byte[]" under the new ones, while its class name is "byte[]" both times. For UUID, the present code joins "java.util" and "UUID" when getFqn is called; the new code joins the same two strings once in the constructor, and the answer is "java.util.UUID" either way. Date, DateTime and Time likewise all stay at "java.util.Date", since the shorter constructor applies the same rule to each.

Some comments become false and have to follow. The opening comment says every full name is package plus dot plus class, which needs the byte array exception. The note on the constant must give the new value, and the description of CharDatatype must say how it orders against the basic types. Outside this code, the thing to check is whether anything matches on the literal "java.lang.byte[]". I know that DatatypesManager compares the short name from getName, which does not move, so a dependence on the old full name is probably unlikely, but a search for that string is still worthwhile.

A test should pin ByteArray.getFqn() to "byte[]" and, beside it, its package at "java.lang" and its short name at "byteArray". It should loop over the remaining basic constants and assert that the full name equals package, dot, class, so that the exception cannot spread unnoticed. Last, it should assert that CharDatatype.VALUE.compareTo(BasicDatatype.ByteArray) is negative, because that is the one result that would flip without the helper. The corrected name is a source spelling and not something Class.forName accepts, so the test should not try to load a class from it.

@@ -1,10 +1,11 @@
 /*
  * Defines the Java types a model attribute can take, all implementing Datatype: eleven basic value
  * types and four collection types as enum constants, plus a single Character type. Each type
- * reports a package, a simple class name, a fully qualified name built as package + "." + class,
- * and a display label. The static lookups scan constants in declaration order and return the first
- * match, or null when nothing matches. Date, DateTime and Time all resolve to java.util.Date, so
- * only the label and short name tell them apart.
+ * reports a package, a simple class name, a fully qualified name and a display label. The fully
+ * qualified name is package + "." + class, except for the byte array: an array of primitives
+ * belongs to no package, so its name is plain "byte[]". The static lookups scan constants in
+ * declaration order and return the first match, or null when nothing matches. Date, DateTime and
+ * Time all resolve to java.util.Date, so only the label and short name tell them apart.
  */
 package com.telsaria.studio.common.model;
 
@@ -38,10 +39,11 @@
         BigDecimal("java.math", "BigDecimal", "BigDecimal", "decimal"),
         Boolean("java.lang", "Boolean", "Boolean", "boolean"),
         /**
-         * Declared with package "java.lang" and class "byte[]", so getFqn yields
-         * "java.lang.byte[]".
-         */
-        ByteArray("java.lang", "byte[]", "ByteArray", "byteArray"),
+         * An array of primitives has no package, so the fully qualified name is given explicitly
+         * and getFqn yields "byte[]". The package is still reported as "java.lang", which means
+         * that package and class name do not add up to the fully qualified name here.
+         */
+        ByteArray("java.lang", "byte[]", "byte[]", "ByteArray", "byteArray"),
         Date("java.util", "Date", "Date", "date"),
         /**
          * Shares package and class with Date, so getFqn gives "java.util.Date" for Date, DateTime
@@ -59,10 +61,23 @@
         private String className;
         private String label;
         private String name;
-
+        private String fqn;
+
+        /**
+         * For types that are classes in a package: the fully qualified name is
+         * package + "." + class.
+         */
         BasicDatatype(String packageName, String classname, String label, String name) {
+            this(packageName, classname, packageName + "." + classname, label, name);
+        }
+
+        /**
+         * For types whose fully qualified name does not follow from package and class.
+         */
+        BasicDatatype(String packageName, String classname, String fqn, String label, String name) {
             this.packageName = packageName;
             this.className = classname;
+            this.fqn = fqn;
             this.label = label;
             this.name = name;
         }
@@ -73,8 +88,9 @@
 
         @Override
         public String getFqn() {
-            // For example BigDecimal gives "java.math.BigDecimal" and UUID gives "java.util.UUID".
-            return packageName + "." + className;
+            // For example BigDecimal gives "java.math.BigDecimal" and UUID gives "java.util.UUID",
+            // while ByteArray gives "byte[]".
+            return fqn;
         }
 
         @Override
@@ -197,7 +213,8 @@
 
     /**
      * Single instance reached through VALUE, since the constructor is private. Unlike the enums it
-     * is Comparable, ordering by fully qualified name.
+     * is Comparable, ordering by fully qualified name; basic types take part with their package and
+     * class name, which differs from the fully qualified name only for ByteArray.
      */
     public static class CharDatatype implements Datatype, Comparable<Datatype> {
         public static CharDatatype VALUE = new CharDatatype();
@@ -227,9 +244,21 @@
 
         @Override
         public int compareTo(Datatype o) {
-            // ObjectUtils.compare puts null before any string, so a Datatype whose getFqn returns
-            // null sorts ahead of this one; a null argument throws from o.getFqn().
-            return ObjectUtils.compare(getFqn(), o.getFqn());
+            // ObjectUtils.compare puts null before any string, so a Datatype whose sort key is
+            // null sorts ahead of this one; a null argument throws from getSortKey.
+            return ObjectUtils.compare(getFqn(), getSortKey(o));
+        }
+
+        /**
+         * Keeps ByteArray among the java.lang types, after Character, although its fully
+         * qualified name has no package.
+         */
+        private static String getSortKey(Datatype datatype) {
+            if (datatype instanceof BasicDatatype) {
+                return datatype.getPackageName() + "." + datatype.getClassName();
+            }
+
+            return datatype.getFqn();
         }
     }
 }
